The handler table in HandlerRegistry is one flat array initializer of well over two hundred entries with no structure. Border, box model, text, table, column, font, content and speech handlers all run together, and numbered parser classes sit between them. The class comment even tells maintainers to append new handlers at the end, after the speech properties, whatever area they belong to. Please break the table into named groups by CSS area so it can be read and extended safely. The list that getHandlers returns must keep exactly the same parser objects in exactly the same order, and construction behaviour must not change.

Today the registry holds a single private static array, `handlers`, filled by one array initializer. That initializer starts with `new CssValueParser1(), new BackgroundAttachmentProperty()` and ends with `new VoiceDurationProperty(), new CssValueParser43() };`. Between those two lines the entries run on with no grouping at all. The line wrapping is inconsistent too: some lines hold one instance, others hold three or four. `getHandlers` simply wraps the array with `ArrayFactory.toList`.

The real awkwardness is for the person who has to change this table. Finding where the text handlers stop and the table handlers begin means scanning class names by eye. The field comment makes it worse. It says to "append a new instance to this initializer", so a new border handler would end up after `VoiceDurationProperty`, far from its neighbours. Order probably matters here. StyleResolver takes the whole list from `new HandlerRegistry().getHandlers()` and most likely walks it in sequence, so where a handler sits is a decision, and the flat table hides that decision.

I want the table split into a few static arrays, one per CSS area. The final `handlers` array is then built from those arrays in declaration order. The cut points sit where the named properties already change theme. Background and border end at `BorderImageWidth`. Positioning, display, margins, padding, sizing, overflow, clip and direction end with `CssValueParser18`. The text properties run from `WordBreakProperty` to `CssValueParser20`. Vertical alignment, table, color, paged media, columns, marquee, cursor and outline end at `OutlineShorthandProperty`. Fonts, lists, generated content, counters, crop and move-to end with `CssValueParser34`. The last group runs from `AlignmentAdjustProperty` through drop initials, line stacking, object fitting, targets, ruby and the speech properties, up to `CssValueParser43`.

The numbered parser classes need care. I cannot tell from their names what they parse, so I do not move any of them. Each one stays in whatever group the cut puts it in, at the same relative position. Some cuts fall in the middle of a source line, for example between `new BorderImageWidth()` and `new TopProperty()`, or between `new CssValueParser20()` and `new VerticalAlignProperty()`. At those points I close the array after the earlier entry and open the next group with the later entry. No element changes place.

The joining needs a small private static `concat(ValueParser[]... groups)`. It sums the group lengths, allocates one array, and copies each group in with `System.arraycopy` at a running offset. I use plain standard library calls here and nothing from elsewhere in the program. A `List` with `addAll` would also work, but the field is an array and `ArrayFactory.toList` takes the array, so keeping an array means `getHandlers` does not change at all.

Declaration order matters for static initialization. Java runs static field initializers in textual order. The group fields therefore have to come before `handlers`, and `handlers` has to be declared after the last group. Otherwise it would be an illegal forward reference, or it would see nulls. So the `handlers` field moves to just after the last group, and `concat` follows it. Calling a static method from an initializer is fine wherever the method is declared. The group fields themselves run in the same textual order as the old single initializer, so every parser constructor still runs exactly once, in the same sequence as before.

I considered keeping one initializer and only reformatting it with comment banners between sections. That helps the eye, but it gives the sections no names. It also leaves the "append at the end" advice as the only workable instruction, and nothing stops a section from quietly growing into the next one. Named arrays make each group a unit someone can point to. They also make the new guidance concrete: add the instance to the group it belongs to, at the position it must take.

I also considered a static block that fills a list group by group, but that is just `concat` written out longer, with a mutable list in the middle. Keeping each group a `final` array and keeping `handlers` a derived array is the smallest structure that still reads clearly.

Comments have to follow the code. The long field comment above the old `handlers` currently describes the static initializer, the risk of `ExceptionInInitializerError`, and shared parser state. It becomes a short explanation of the grouping and of how to add a handler, placed above the first group. The part about construction failures and shared state moves to the new `handlers` declaration, because that is still true of it. The file's header comment and the comment in `getHandlers` still hold: the table is still a static field built once, and the list is still built from the shared static array on each call.

Some edge cases should be checked. If a group constructor throws, the failure still happens during class initialization and still surfaces as `ExceptionInInitializerError`. The group arrays are private and hold the same references as `handlers`, so no second set of parser objects exists. The memory cost is six extra small reference arrays, which does not matter. Nothing outside the class can see the group fields, so callers' compilation is unaffected.

Here is a concrete check. Under the present code, the first element of `getHandlers()` is the `CssValueParser1` instance, the second is `BackgroundAttachmentProperty`, and the last is `CssValueParser43`. Under the new code, `borderHandlers` begins with the same two instances and `inlineAndSpeechHandlers` ends with `CssValueParser43`. Since `concat` places groups in argument order, the first, second and last elements are the same. A second example is the line-splitting boundary. Today `BorderImageWidth` is followed directly by `TopProperty`. Afterwards `BorderImageWidth` is the last entry of `borderHandlers` and `TopProperty` the first of `boxHandlers`, so in the joined array they are still adjacent in the same order.

The total length is also unchanged. `concat` sizes its result as the sum of the group lengths, and every entry of the old initializer lands in exactly one group. No entry is duplicated or dropped, because each boundary only turns a comma into a closing `};` plus an opening `{`.

A test should pin this down. Compare the sequence of `getClass()` over `getHandlers()` against a recorded expected sequence taken from the old table. That catches any reordering or loss at a group seam. It should also assert that two `HandlerRegistry` instances return lists whose elements are identical references, which shows the parsers are still shared. A check on each group's last class and the next group's first class would guard the five seams directly.

Nothing else in the program needs to change. `getHandlers` keeps its signature and body, StyleResolver keeps receiving the same list, and the imports stay as they are, since every class in the table is still instantiated here.

@@ -238,15 +238,19 @@
  * Represents a registry for all value handlers
  */
 class HandlerRegistry {
-    /**
-     * Filled by a static initializer, so each parser constructor runs exactly once, when the class
-     * is initialized. If any constructor throws, class initialization fails with
-     * ExceptionInInitializerError, and later uses of the class fail too. Every registry instance
-     * shares these same objects, so any state a parser keeps is shared as well. The table mixes
-     * classes named after properties with numbered parser classes. To add a handler, import its
-     * class and append a new instance to this initializer.
-     */
-    private static ValueParser[] handlers =
+    /*
+     * The handler table is split into groups by the area of CSS the named properties belong to.
+     * The groups are static fields declared in table order and are joined into handlers below,
+     * so each parser constructor still runs exactly once, in the same order, when the class is
+     * initialized. Numbered parser classes stay in the group and at the position they hold in the
+     * table order. To add a handler, import its class and add a new instance to the group it
+     * belongs to, at the position it must take in the list that getHandlers returns.
+     */
+
+    /**
+     * Background and border handlers.
+     */
+    private static final ValueParser[] borderHandlers =
             new ValueParser[]
                     { new CssValueParser1(), new BackgroundAttachmentProperty(),
                             new CssValueParser2(), new CssValueParser3(), new CssValueParser4(), new CssValueParser5(),
@@ -268,7 +272,14 @@
                             new BorderTopRightRadius(),
                             new BorderBottomRightRadiusProperty(), new CssValueParser11(), new BorderRadius(), new BoxShadow(),
                             new BorderImageSourceProperty(),
-                            new BorderImageWidth(), new TopProperty(),
+                            new BorderImageWidth() };
+
+    /**
+     * Positioning, display, margin, padding, sizing, overflow, clipping and direction handlers.
+     */
+    private static final ValueParser[] boxHandlers =
+            new ValueParser[]
+                    { new TopProperty(),
                             new RightProperty(), new Bottom(), new CssValueParser12(),
                             new InteractionWriter(), new PositionProperty(),
                             new DisplayProperty(), new BoxSizing(),
@@ -285,8 +296,14 @@
                             new MinHeightProperty(), new VisibilityProperty(),
                             new OverflowXProperty(), new OverflowYProperty(),
                             new OverflowProperty(), new ClipProperty(),
-                            new DirectionProperty(), new CssValueParser17(), new CssValueParser18(),
-                            new WordBreakProperty(), new WordSpacingProperty(),
+                            new DirectionProperty(), new CssValueParser17(), new CssValueParser18() };
+
+    /**
+     * Text layout, decoration, emphasis and justification handlers.
+     */
+    private static final ValueParser[] textHandlers =
+            new ValueParser[]
+                    { new WordBreakProperty(), new WordSpacingProperty(),
                             new WhiteSpaceProperty(), new TextAlignProperty(),
                             new TextDecorationProperty(),
                             new TextDecorationLineProperty(),
@@ -306,7 +323,15 @@
                             new TextUnderlinePositionProperty(),
                             new TextOrientationProperty(),
                             new TextAlignLastProperty(), new TabSizeProperty(), new CssValueParser19(),
-                            new TextJustifyProperty(), new CssValueParser20(), new VerticalAlignProperty(),
+                            new TextJustifyProperty(), new CssValueParser20() };
+
+    /**
+     * Vertical alignment, table, color, paged media, multi-column, marquee, cursor and outline
+     * handlers.
+     */
+    private static final ValueParser[] layoutHandlers =
+            new ValueParser[]
+                    { new VerticalAlignProperty(),
                             new CaptionSideProperty(), new EmptyCellsProperty(),
                             new TableLayoutProperty(), new ColorProperty(),
                             new OpacityProperty(), new OrphansProperty(),
@@ -327,8 +352,14 @@
                             new CursorProperty(), new OutlineColorProperty(),
                             new OutlineStyleProperty(),
                             new OutlineWidthProperty(),
-                            new OutlineShorthandProperty(),
-                            new FontWeightProperty(),
+                            new OutlineShorthandProperty() };
+
+    /**
+     * Font, list, generated content, counter, crop and move-to handlers.
+     */
+    private static final ValueParser[] contentHandlers =
+            new ValueParser[]
+                    { new FontWeightProperty(),
                             new FontVariantProperty(), new CssValueParser24(), new CssValueParser25(), new CssValueParser26(),
                             new CssValueParser27(), new CssValueParser28(),
                             new FontVariantPositionProperty(), new CssValueParser29(), new CssValueParser30(),
@@ -341,7 +372,15 @@
                             new ContentProperty(), new QuotesProperty(),
                             new CounterIncrementProperty(),
                             new CounterResetProperty(), new CropProperty(),
-                            new MoveToProperty(), new CssValueParser34(), new AlignmentAdjustProperty(),
+                            new MoveToProperty(), new CssValueParser34() };
+
+    /**
+     * Inline alignment, drop initial, line stacking, object fitting, target, ruby and speech
+     * handlers.
+     */
+    private static final ValueParser[] inlineAndSpeechHandlers =
+            new ValueParser[]
+                    { new AlignmentAdjustProperty(),
                             new CssValueParser35(), new DropInitialAfterAdjustProperty(),
                             new DropInitialBeforeAdjustProperty(),
                             new DropInitialSizeProperty(),
@@ -375,6 +414,35 @@
                             new VoiceDurationProperty(), new CssValueParser43() };
 
     /**
+     * All handlers in table order: the groups above joined one after another. Built by a static
+     * initializer from the group arrays, so it holds the same parser objects they do. If any
+     * constructor throws, class initialization fails with ExceptionInInitializerError, and later
+     * uses of the class fail too. Every registry instance shares these same objects, so any state
+     * a parser keeps is shared as well.
+     */
+    private static ValueParser[] handlers =
+            concat(borderHandlers, boxHandlers, textHandlers, layoutHandlers, contentHandlers,
+                    inlineAndSpeechHandlers);
+
+    /**
+     * Joins handler groups into one array, keeping the order of the groups and of the handlers
+     * within each group.
+     */
+    private static ValueParser[] concat(ValueParser[]... groups) {
+        int length = 0;
+        for (ValueParser[] group : groups) {
+            length += group.length;
+        }
+        ValueParser[] result = new ValueParser[length];
+        int offset = 0;
+        for (ValueParser[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
+    /**
      * Gets all known handlers as a list.
      */
     public IGenericList<ValueParser> getHandlers() {
